The comment-paging test in the goods detail test mostly counts rows. It checks the content of only one row per list: row 0 inline and row 11 in the full list. A screen could show the first comment ten times, skip or repeat comments across the page boundary, or append stray rows with the last-page toast, and the test would still pass.

I want every visible comment row checked against the comment it should show, in id order, on the inline list and on each page of the full list. After the last page, the list should still end at comment 12.

The test inserts twelve comments for goods 1, ids "1" to "12", all from Alice with content "Nice " plus the number and the same add_time. It then checks two lists. The inline LinearLayout comment_list is waited on until it has ten children. After that, only child 0 is checked for the masked name "Al****", the content "Nice 1" and a time that matches the date pattern. The paged PullToRefreshListView is waited on for ten rows, then twelve, and only row 11 is checked, for "Nice 12". Last, the test waits for the last_page toast and stops.

These are mostly checks on length. Suppose the screen has an adapter bug where every position binds the first comment. The inline list still has ten children, row 0 still reads "Nice 1", and the check on the inline list passes. Now suppose a pull-up re-requests page one and the list is trimmed or merged wrongly so that rows 1 to 10 are not comments 2 to 11. Only rows 0 and 11 are ever read, so that passes too. The test states that ten comments show inline and the rest come from paging, but it does not check which comments those rows hold.

The existing assertions already fix the ends of the order. Row 0 of the inline list is "Nice 1" and row 11 of the full list is "Nice 12". With twelve comments in pages of ten, the simplest order consistent with both is ascending by id. A string sort of the ids, for example, would put "Nice 9" last. So row i of either list should hold comment i + 1. That expectation is not new. It is consistent with the present checks, applied to every row instead of two.

I want the same three checks on every row: masked name, content and time. Writing them out per row in four places would be noisy. I will add a small static helper beside open and grid that takes a row view and a comment number. It asserts "Al****", "Nice " + n and the unchanged time pattern "2023-11-1[45] \\d\\d:\\d\\d:20". The inline rows come from firstPage.getChildAt and the paged rows from Me.row. Me.text already accepts both, so the helper takes a View. Me.row probably returns a View, which still has to be checked, but it already goes straight into Me.text. The time pattern and the masked name move into the helper unchanged, so nothing is loosened. The comment about the half-hidden name and the backend's time format moves into the helper's doc, and the remark that the header holds no sample text stays with the comment_title assertion.

I considered checking each list only at its ends, first row, last row and count. That is cheaper, but it misses the bug I care most about, which is rows in the middle repeating or shifting. The lists are short, ten and twelve rows, so checking every row is cheap and leaves no gap. I also thought about making the time check exact by formatting 1700000000 in the default zone. I do not know whether the screen uses a 24-hour or 12-hour clock, and the current pattern accepts either, so I leave it as it is. Changing it is a separate question from row content.

There are four places in the test method. The inline list gets a loop over its ten children after the existing wait, followed by the empty-header assertion. The full list gets a loop over rows 0 to 9 once it reaches ten. After the pull-up reaches twelve, a loop over all twelve rows replaces the single "Nice 12" check. That loop confirms the first page stayed as it was and that rows 10 and 11 are comments 11 and 12, not a second copy of comments 1 and 2. After the last_page toast, the test asserts that the count is still 12 and that row 11 is still comment 12. I write the count check as assertTrue with ==, the way the waits compare it, so the return type of Me.count does not matter.

Take the adapter that binds comment 1 everywhere. Today the inline list passes and the paged list fails only at the final "Nice 12". With the new checks the inline loop fails at row 1, expecting "Nice 2" and getting "Nice 1", which points at the inline list. Take instead a pull-up that produces rows "Nice 1" through "Nice 10", then "Nice 1" and "Nice 12". Today that passes, because only row 11 is read. The new loop fails at row 10, expecting "Nice 11".

For the last page, suppose the third fetch shows the toast but also appends something by the time the toast is visible. Today nothing reads the list after the toast. The new assertion that the count is still 12 catches that. If rows arrived only after the toast, this check would not see them. It does not wait for absence, because waiting for nothing has no end condition.

The helper is new and package-level like open and grid. It changes nothing about open, which other tests call with a goods id and rely on to return once the title is filled. grid is left alone. The other tests in the class do not touch comments, so they are unaffected. The twelve inserted comments and the paging steps stay exactly as they are. Only what is read from the lists grows.

@@ -92,6 +92,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that row shows comment n of those the comment test inserts: Alice's name half hidden
+	 * as "Al****", the content "Nice " + n, and the date as the backend writes times (1700000000
+	 * in the machine's zone).
+	 */
+	static void assertComment(View row, int n) {
+		assertEquals("Al****", Me.text(row, R.id.shopping_commnet_item_name));
+		assertEquals("Nice " + n, Me.text(row, R.id.shopping_commnet_item_content));
+		assertTrue(Me.text(row, R.id.shopping_commnet_item_time).matches("2023-11-1[45] \\d\\d:\\d\\d:20"));
 	}
 
 	@Test
@@ -117,11 +128,12 @@
 		LinearLayout firstPage = (LinearLayout) screen.findViewById(R.id.comment_list);
 		// The inline list stops at ten rows although twelve comments exist.
 		Fresh.waitFor(() -> firstPage.getChildCount() == 10);
-		// the commenter's name is half hidden
-		assertEquals("Al****", Me.text(firstPage.getChildAt(0), R.id.shopping_commnet_item_name));
-		assertEquals("Nice 1", Me.text(firstPage.getChildAt(0), R.id.shopping_commnet_item_content));
-		// the date as the backend writes times (1700000000 in the machine's zone), under a header with no sample text
-		assertTrue(Me.text(firstPage.getChildAt(0), R.id.shopping_commnet_item_time).matches("2023-11-1[45] \\d\\d:\\d\\d:20"));
+		// Each inline row shows its own comment in id order, so row i holds comment i + 1 and
+		// comments 11 and 12 are left to the full list.
+		for (int i = 0; i < 10; i++) {
+			assertComment(firstPage.getChildAt(i), i + 1);
+		}
+		// the header above the rows holds no sample text
 		assertEquals("", Me.text(screen, R.id.comment_title));
 
 		// comment_more brings in the paged PullToRefreshListView, so the test waits for that id
@@ -131,16 +143,28 @@
 		PullToRefreshListView all = (PullToRefreshListView) screen.findViewById(R.id.comment_listview);
 		ListView rows = all.getRefreshableView();
 		Fresh.waitFor(() -> Me.count(rows) == 10);
+		// The full list opens on the same ten comments, in the same order, as the inline list.
+		for (int i = 0; i < 10; i++) {
+			assertComment(Me.row(rows, i), i + 1);
+		}
 		// PULL_FROM_END makes setRefreshing a pull-up for the next page, which adds rows 11 and
 		// 12.
 		all.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		all.setRefreshing(true);
 		Fresh.waitFor(() -> Me.count(rows) == 12);
-		assertEquals("Nice 12", Me.text(Me.row(rows, 11), R.id.shopping_commnet_item_content));
+		// The second page goes after the first, which stays as it was: rows 0 to 9 still hold
+		// comments 1 to 10, and rows 10 and 11 hold comments 11 and 12, not a repeat of the
+		// first page.
+		for (int i = 0; i < 12; i++) {
+			assertComment(Me.row(rows, i), i + 1);
+		}
 		// A third fetch finds nothing after row 12, which the screen reports with the last_page
 		// toast.
 		all.setRefreshing(true);
 		Fresh.waitFor(() -> screen.getString(R.string.last_page).equals(ShadowToast.getTextOfLatestToast()));
+		// The empty third fetch adds nothing, so the list still ends at comment 12.
+		assertTrue(Me.count(rows) == 12);
+		assertComment(Me.row(rows, 11), 12);
 	}
 
 	@Test
